The broadcast history screen depends entirely on one live-history request. Stored entries are loaded first but not displayed until the server answers. If the answer cannot be parsed, the screen returns without ever showing anything. With the error popup switched off, which is the default, the user sees a blank screen that never recovers.

The screen should show stored entries as soon as they are loaded. It should retry an unparsable answer a few times after a short wait. Once the retries run out, it should settle on the stored entries, or on the empty layout.

Loading is a chain of handler messages. A worker thread deletes history data and posts message 0. That starts a second worker, which appends the stored NoticeItems to historyList and posts message 1. The handler then calls requestLiveHistory and records lastRequestTime. Nothing calls refreshHistoryView until onServerResponseData runs, so the stored items sit in memory and are invisible for as long as the request takes.

The weak spot is the start of onServerResponseData. When parseResponseData returns null, the code checks errorPopupEnabled. If it is true, it shows a dialog whose button exits the process. In every case it returns without calling refreshHistoryView. The field starts false, so the usual outcome is a silent return. The list, the count, the header and the empty layout all keep their initial layout state for the life of the screen. One bad response, such as a truncated body, throws away data the device already has.

Take a concrete case. Two items are stored, and the server's first answer does not parse. Today the two items are in historyList, the count text never reads "2 건", and no retry happens. With zero items stored the result is the same blank screen, and the empty layout is never made visible either.

I want two things. The first is to show stored items as soon as they exist. The second is to try the server again a bounded number of times before giving up. The alternatives the code itself suggests are weaker. I could simply call refreshHistoryView in the null branch. That fixes the blank screen, but it still abandons the live rows after a single failure. I could flip errorPopupEnabled on by default, but that only turns a blank screen into a process exit. Retrying with a cap, with the stored items on screen meanwhile, keeps the useful data visible and gives the live part a real second chance.

For the early display, message 1 is the natural place. It runs on the main thread after loadHistoryAsync has finished appending, so historyList is complete for the stored part. If historyList.size() is above zero, the handler calls refreshHistoryView before sending the request. I deliberately skip the refresh when nothing is stored. Refreshing an empty list switches on the empty layout. That would tell the user there is no history while live rows may still be on their way. With nothing stored, the view is left alone until the response decides.

Refreshing early means an adapter is attached before the live rows are appended. The success branch adds rows to historyList and then calls refreshHistoryView in the same call, which sets a fresh HistoryAdapter. The existing code already calls refreshHistoryView from onServerResponseData, so that callback probably runs on the main thread. No layout pass can then fall between the additions and the new adapter. I don't need notifyDataSetChanged.

For retries I add two constants and a counter. MAX_LIVE_HISTORY_RETRIES is 2 and LIVE_HISTORY_RETRY_DELAY_MS is 3000L, and liveHistoryRetryCount starts at 0. A helper, scheduleLiveHistoryRetry, returns false when the activity isFinishing or the counter has reached the cap. Otherwise it increments the counter, logs the attempt through Logger.d with Logger.TAG, posts message 1 with sendEmptyMessageDelayed, and returns true. Reusing message 1 rather than adding a new message keeps one code path for "send the request". It also means lastRequestTime is stamped again for each retry. The error log for an unexpected code then carries the time of the request that actually produced it.

In the null branch, the helper is consulted first. If a retry is pending, the method returns and waits for the next answer. If not, it calls refreshHistoryView, so the stored items, or the empty layout, finally appear. After that the existing errorPopupEnabled block runs unchanged, with its log line, dialog and System.exit. The dialog now appears over a populated list instead of a blank one. It also appears only after the retries are spent, not on the first failure. Since the flag starts false, this timing change only matters if something turns it on. The comment above the branch claims stored items stay hidden, so it has to be rewritten.

Walking the two-item example through the new code: message 1 shows both rows with "2 건" and sends request one. The null answer schedules request two after 3000 ms, and the counter becomes 1. That answer also fails and schedules request three, and the counter becomes 2. When the third answer fails, the helper returns false, refreshHistoryView runs again on the same two items, and nothing further is sent. That makes three requests at most, one original and two retries. If instead the second answer parses with code "22000000" and three groups with tags, the live rows are appended and the count reads "5 건".

Retries don't duplicate rows. Live rows are only built from a parsed "22000000" body, and a failed response adds nothing. The session-error and unexpected-code branches don't retry at all. Those are deliberate server answers, and they keep their current dialogs and redirects. The counter is never reset, so the cap covers the whole life of the screen. That is fine because the request is only sent once the chain has loaded.

A delayed message 1 can outlive the user's interest. If back is pressed during the 3000 ms wait, finish() runs, and the retry should not fire a request for a closing screen. Two things cover this. onDestroy calls uiHandler.removeCallbacksAndMessages(null) before closing the dialog, which drops any pending retry and also a message 0 that has not run yet. Case 1 also returns early when isFinishing() is true, for the window between finish() and onDestroy. The helper's own isFinishing check stops a retry from being queued when the session-error path has already called finish(). That path doesn't reach the helper anyway, but the check keeps the helper safe to call. A delete thread that is still running can post message 0 after onDestroy. The chain then stops at case 1 on isFinishing, whereas today it goes on to send the request.

Some comments need to change. The class header should mention the early display and the bounded retry. The comment in loadHistoryAsync says the screen refreshes only when the response arrives, which is no longer true. onDestroy gains a comment for the message removal. The comment in the unexpected-code branch, that refreshHistoryView still runs and stored items appear behind the dialog, stays accurate. The comment in refreshHistoryView about sortByTime never returning null also stays true, because every new call site either checks the size or goes through the existing count check.

Tests should pin several things. Stored items become visible before any response arrives. A null parse result with retries left sends no refresh and queues exactly one delayed message 1. The third consecutive null result shows the stored items, or the empty layout when none are stored. A success after a failure appends live rows once, without duplicates. Finishing during the delay results in no further requestLiveHistory call. Finally, with errorPopupEnabled true, the exit dialog appears only after the last retry.

@@ -2,9 +2,11 @@
  * Shows a newest-first list of broadcast history that merges locally stored entries with live
  * groups fetched from the server. Loading runs as a chain: onCreate starts a thread that deletes
  * history data through UploadHistoryDao and posts message 0. UIHandler then starts a thread that
- * queries stored items into historyList and posts message 1, and that message sends the
- * live-history request. onServerResponseData turns the returned groups into NoticeItem rows
- * appended to the same historyList, then refreshHistoryView sorts it and attaches HistoryAdapter.
+ * queries stored items into historyList and posts message 1, and that message shows any stored
+ * items at once and sends the live-history request. onServerResponseData turns the returned
+ * groups into NoticeItem rows appended to the same historyList, then refreshHistoryView sorts it
+ * and attaches HistoryAdapter. A response that cannot be parsed is retried a limited number of
+ * times after a delay; once the retries run out the stored items are shown on their own.
  * Tapping a row opens HistoryDetailActivity with the item and, for codes other than 3, its
  * matching group.
  */
@@ -81,6 +83,17 @@
      * answers with an unexpected code.
      */
     long lastRequestTime = 0;
+    /**
+     * An unparsable live-history response is followed by at most this many further requests,
+     * each sent after the delay below, before the screen gives up on the server and shows the
+     * stored items alone.
+     */
+    private static final int MAX_LIVE_HISTORY_RETRIES = 2;
+    private static final long LIVE_HISTORY_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of retries already scheduled since the screen opened.
+     */
+    private int liveHistoryRetryCount = 0;
     /**
      * Orders newest first by parsing each title as a long and comparing the second item against
      * the first; titles 100 and 200 give Long.compare(200, 100) = 1, so 200 sorts ahead. A title
@@ -136,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d(3, "onDestroy");
+        // Drops a pending load or live-history retry so no request is sent for a closed screen.
+        this.uiHandler.removeCallbacksAndMessages(null);
         // Closes whichever dialog is still held, including one left open by the session-error
         // path, which finishes the activity while its dialog is showing.
         CommonDialog.close(this.dialog);
@@ -172,8 +187,8 @@
                     HistoryActivity.this.historyList.addAll(data);
                 }
                 if (uiHandler != null) {
-                    // Message 1 triggers the server request; the screen is refreshed only when the
-                    // response arrives.
+                    // Message 1 shows any stored items and triggers the server request; the screen
+                    // is refreshed again when the response arrives.
                     uiHandler.sendEmptyMessage(1);
                 }
             }
@@ -216,10 +231,14 @@
 
     public void onServerResponseData(int responseCode, String responseData) {
         AsEnvelope responseDataModel = new ResponseParser().parseResponseData(responseData);
-        // An unparsable response shows a dialog only when errorPopupEnabled is true, and its
-        // button ends the whole process; either way this path returns before refreshHistoryView,
-        // so stored items stay hidden.
+        // An unparsable response first schedules another request while retries remain. Once they
+        // run out, the stored items are shown on their own, and a dialog whose button ends the
+        // whole process appears only when errorPopupEnabled is true.
         if (responseDataModel == null) {
+            if (scheduleLiveHistoryRetry()) {
+                return;
+            }
+            refreshHistoryView();
             if (this.errorPopupEnabled) {
                 Logger.e(Logger.TAG, "Response NULL");
                 CommonDialog.close(this.dialog);
@@ -320,6 +339,23 @@
         }
     }
 
+    /**
+     * Asks UIHandler to send the live-history request again after LIVE_HISTORY_RETRY_DELAY_MS,
+     * unless the screen is finishing or MAX_LIVE_HISTORY_RETRIES retries were already scheduled.
+     * Returns true when a retry is pending, so the caller should wait for its response.
+     */
+    private boolean scheduleLiveHistoryRetry() {
+        if (isFinishing() || this.liveHistoryRetryCount >= MAX_LIVE_HISTORY_RETRIES) {
+            return false;
+        }
+        this.liveHistoryRetryCount++;
+        Logger.d(Logger.TAG, "live history retry " + this.liveHistoryRetryCount + "/" + MAX_LIVE_HISTORY_RETRIES);
+        // Message 1 is the same request UIHandler sends after loading, so lastRequestTime is
+        // recorded again for the retry.
+        this.uiHandler.sendEmptyMessageDelayed(1, LIVE_HISTORY_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void showNotice(String title, String body) {
         Logger.d(Logger.TAG, "showNotice");
         // Any earlier dialog is closed first so the dialog field holds only the one now shown.
@@ -429,6 +465,16 @@
                     loadHistoryAsync(HistoryActivity.this.uiHandler);
                     return;
                 case 1:
+                    // A retry can come due after back was pressed; a closing screen sends nothing.
+                    if (HistoryActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Stored items are shown before the server answers, so a slow or failing
+                    // request does not leave the screen blank; with none stored the view is left
+                    // alone until the response decides between rows and the empty layout.
+                    if (HistoryActivity.this.historyList.size() > 0) {
+                        HistoryActivity.this.refreshHistoryView();
+                    }
                     HistoryActivity.this.serverManager.requestLiveHistory();
                     // Recorded right after the request is issued, for the error log in
                     // onServerResponseData.
